In the SUKUNA_FINGER_BEARER scene, the victim and the caster are put on a single timeline point each client tick, with nothing to blend towards the next one. Whenever the timeline moves them, they advance in steps of one tick, which looks choppy in a scene meant to be cinematic. Both should travel smoothly from the current timeline point to the next over each tick, the way the other timeline actors do. It is fine for their set position to lead the scene clock by one tick. The shrine must stay exactly where it stands now, without drifting.

The hook works out one position per tick, `at`, and writes it everywhere: to `m_146884_`, to the triplet `f_19854_`, `f_19855_`, `f_19856_`, and to the triplet `f_19790_`, `f_19791_`, `f_19792_`. The comment above the call says the same point goes to all of them and contrasts this with the timeline actors, which take a point one tick ahead for `m_6034_`. For the shrine a single point is right, because its offset from the origin is constant. For the other two it is not, because their point comes from `FirstShrineTimeline` and is read afresh from `elapsedTicks()` each time.

That is the cause of the stepping. Drawing between ticks probably blends from the stored triplets to the position set through `m_146884_`. When all three hold the same value, the blend has no distance to cover, so the actor rests on one point for the whole tick and then jumps to the next. If a stretch of the timeline holds the actor in place, nobody can tell; as soon as the point changes from tick to tick, it shows.

Take an origin of (100, 64, 200), and suppose the caster's timeline gives x = 1.0 at tick 40 and x = 1.25 at tick 41, with y and z at zero. Today tick 40 writes (101.0, 64, 200) to all three places, and tick 41 writes (101.25, 64, 200) to all three. Halfway through tick 40 the caster is still at 101.0, and the quarter block is crossed in one jump.

With both ends of the tick supplied, tick 40 puts 101.0 in the triplets and 101.25 in `m_146884_`, so a halfway blend gives 101.125. Tick 41 then starts its triplets at 101.25, exactly where tick 40 ended, so the path has no seam. The shrine on the same origin gets (96, 96, 192) today and gets it for both ends afterwards, so it has nothing to drift along.

The other route would be to carry the actor's last position into the triplets and set the current timeline point as the new one. That needs no lookahead, but it trails the scene clock by a tick, and on the first tick of the scene it would blend from wherever the entity happened to be beforehand. Reading both points from the timeline keeps no state between ticks and follows the convention the existing comment already describes for the timeline actors, so I prefer it.

Since the same placement is now needed twice, it belongs in a small helper that takes the actor kind and how many ticks ahead to look. That also clears up an awkward spot: at present the shrine reads a `target` point only for the next statement to throw it away. In the helper the shrine returns its fixed offset before the timeline is consulted. The order of precedence stays the same: the shrine offset wins over any timeline point, the caster reads `actor`, and everything else reads `target`. The helper gets `@Unique`, because it is merged into `ClientLevel` along with the hook.

Two things about the timeline still have to be checked. On the last tick of the scene the lookahead asks for a point past the end; the timeline actors already look one tick ahead, so the timeline probably holds its last value there, but I want that confirmed for both `actor` and `target`. And if either path contains a hard cut, the actor would slide across it during one tick instead of snapping. I would not add a distance threshold for that without knowing such a cut exists.

The header comment calls the actors frozen, which is misleading once two of them glide, so it has to say which actor stands still and which ones move. The remark that the same point goes everywhere becomes false as well and needs replacing with the new rule.

A test should pin down three things with a fixed origin. For a moving caster, both triplets equal the point at the current tick and the set position equals the point one tick later. Across two consecutive ticks, the second tick's triplets equal the first tick's set position. For the shrine, all three values equal the origin plus (-4, 32, -8) at any tick. The victim deserves the first check too, since it reads `target` and not `actor`.

@@ -1,9 +1,11 @@
 /*
- * Freezes three actors of the SUKUNA_FINGER_BEARER scene during client ticking: a visual-only
+ * Takes over client ticking for three actors of the SUKUNA_FINGER_BEARER scene: a visual-only
  * EntityMalevolentShrineEntity, the FirstShrinePose victim and the FirstShrinePose caster. While
  * that scene plays, each actor is placed relative to RaidCutsceneClient.origin(), given a fixed
- * yaw and zero pitch, and has its normal tick cancelled. In any other scene, and for any other
- * entity, the hook returns at once.
+ * yaw and zero pitch, and has its normal tick cancelled. The shrine stands still; the victim and
+ * the caster travel from their current timeline point to the next one over each tick.
+ *
+ * In any other scene, and for any other entity, the hook returns at once.
  */
 package sho.jjsh.mixins.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,24 +40,19 @@
 		boolean caster = FirstShrinePose.caster(entity);
 		if (!shrine && !victim && !caster)
 			return;
-		// The caster follows FirstShrineTimeline.actor. The victim and the shrine both read
-		// target, but the shrine's point is discarded on the next line.
-		RaidCinematicTimeline.Point point = caster
-				? FirstShrineTimeline.actor(RaidCutsceneClient.elapsedTicks())
-				: FirstShrineTimeline.target(RaidCutsceneClient.elapsedTicks());
-		// The shrine sits at a fixed offset from the origin; for example, an origin of (100, 64,
-		// 200) gives (96, 96, 192).
-		Vec3 at = shrine ? RaidCutsceneClient.origin().m_82520_(-4.0D, 32.0D, -8.0D)
-				: RaidCutsceneClient.origin().m_82520_(point.x(), point.y(), point.z());
-		// The same point goes to m_146884_ and to both field triplets, unlike the timeline actors,
-		// which take a point one tick ahead for m_6034_.
+		// Both ends of this tick: where the actor stands now and where it stands one tick later.
+		// For the shrine the two are the same spot.
+		Vec3 from = jjsh$spot(shrine, caster, 0);
+		Vec3 at = jjsh$spot(shrine, caster, 1);
+		// The later point goes to m_146884_ and the current one to both field triplets, just as the
+		// timeline actors take a point one tick ahead for m_6034_.
 		entity.m_146884_(at);
-		entity.f_19854_ = at.f_82479_;
-		entity.f_19855_ = at.f_82480_;
-		entity.f_19856_ = at.f_82481_;
-		entity.f_19790_ = at.f_82479_;
-		entity.f_19791_ = at.f_82480_;
-		entity.f_19792_ = at.f_82481_;
+		entity.f_19854_ = from.f_82479_;
+		entity.f_19855_ = from.f_82480_;
+		entity.f_19856_ = from.f_82481_;
+		entity.f_19790_ = from.f_82479_;
+		entity.f_19791_ = from.f_82480_;
+		entity.f_19792_ = from.f_82481_;
 		entity.m_20256_(Vec3.f_82478_);
 		entity.f_19794_ = true;
 		// The victim's yaw differs by 180 degrees from the yaw given to the caster and the shrine.
@@ -75,4 +73,17 @@
 			entity.f_19797_++;
 		ci.cancel();
 	}
+
+	@Unique
+	private static Vec3 jjsh$spot(boolean shrine, boolean caster, int ahead) {
+		// The shrine sits at a fixed offset from the origin; for example, an origin of (100, 64,
+		// 200) gives (96, 96, 192).
+		if (shrine)
+			return RaidCutsceneClient.origin().m_82520_(-4.0D, 32.0D, -8.0D);
+		// The caster follows FirstShrineTimeline.actor, the victim follows target.
+		RaidCinematicTimeline.Point point = caster
+				? FirstShrineTimeline.actor(RaidCutsceneClient.elapsedTicks() + ahead)
+				: FirstShrineTimeline.target(RaidCutsceneClient.elapsedTicks() + ahead);
+		return RaidCutsceneClient.origin().m_82520_(point.x(), point.y(), point.z());
+	}
 }
